An installation entry holds its auth token's lifetime and creation time only as separate numbers, so anyone wanting to know how long the token is still good must combine them by hand. Let the entry answer that for a given time, sensibly covering missing tokens and clock changes.

The entry carries expiresInSecs and tokenCreationEpochInSecs as two separate values, and its leading comment describes copying and comparison but nothing that relates the two. TokenCallback asks its callback whether an entry is expired and then passes both numbers on to a TokenResult, so the question of remaining life is already a live one in the program. Today each place that wants the answer in seconds has to do the subtraction itself.

I put the calculation on the entry, because it needs nothing beyond the entry's own fields and a current time. The time comes in as an argument in epoch seconds, which keeps the record free of any clock and makes the result easy to test. I return the seconds left rather than a yes or no, since a caller may want its own safety margin before refreshing, and a plain boolean would fix that policy here. The existing expiry check in the callback probably applies such a margin, so I leave it alone; whether it should use the new method still has to be checked.

Two cases need care. With a null authToken there is nothing to be valid, so the answer is 0 whatever the numbers say. If the device clock moves back, the creation time lies in the future, and a bare subtraction would report more life than the token was ever granted. Treating a negative age as 0 caps the result at expiresInSecs.

Take a token created at 1000 with a lifetime of 3600. At present a caller gets just those two numbers. With the new method, a time of 4000 gives 600 and a time of 5000 gives 0 instead of -400. A time of 900 gives 3600, where the bare subtraction gives 3700. A test should pin those three, the exact expiry moment 4600 giving 0, and a null token giving 0. The method only reads fields, so existing callers are unaffected.

@@ -3,7 +3,7 @@
  * tokens, token lifetime, token creation time and an error text. toBuilder copies every field into
  * a new builder and sets setFlags to 3, so the copy counts as having both long fields supplied.
  * equals and hashCode walk the same seven fields in the same order and treat the four strings as
- * nullable.
+ * nullable. remainingTokenSecs tells how long the auth token is still good at a given time.
  */
 package unnamed;
 
@@ -41,6 +41,20 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+    
+    /**
+     * Returns the seconds the auth token has left at the given time, or 0 when there is no token or
+     * its lifetime is over. The time is in epoch seconds, like tokenCreationEpochInSecs.
+     */
+    public final long remainingTokenSecs(final long nowEpochInSecs) {
+        if (this.authToken == null) {
+            return 0L;
+        }
+        // A creation time later than now means the clock was moved back. The age then counts as 0,
+        // so the result never exceeds expiresInSecs.
+        final long ageInSecs = Math.max(0L, nowEpochInSecs - this.tokenCreationEpochInSecs);
+        return Math.max(0L, this.expiresInSecs - ageInSecs);
     }
     
     public final PersistedInstallationEntryBuilder toBuilder() {
